On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter should submit the form the same way the button does, with the same checks.

Today onCreate only sets the layout and binds the views. Nothing listens for editor actions on etPassword. When the user finishes typing the password and presses the keyboard's action key, Android's default handling runs, which at most hides the keyboard, and no login is attempted. The only way to submit is the tvLogin button, whose click ButterKnife routes into onViewClicked.

I want the action key to behave like the button, not to call Login() directly. Calling Login() would skip the empty-phone and empty-password toasts, and a user could send a request with a blank field. So the listener calls onViewClicked(tvLogin), which should land in the same branch as a real tap and keep one validation path. The alternative is to duplicate the two TextUtils.isEmpty checks in the listener, but those would drift apart from the button's checks the first time either one changes.

Different keyboards report the key differently. I accept IME_ACTION_DONE and IME_ACTION_GO as the actionId, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN, so one press does not fire twice on down and up. The listener returns true when it handles the action, which stops the default behaviour, and false otherwise, so other actions are left alone. Whether the layout declares an imeOptions action for et_password still has to be checked. Without one, the Enter path is what catches it. Repeated presses can start more than one request, since they call onViewClicked directly and skip the debouncing that ButterKnife applies to the button's taps. Only the two imports for KeyEvent and EditorInfo are new, and TextView is already imported.

For example, with phone "13800000000" and password "abc123", pressing Done currently sends nothing. With the listener it starts the same request a button tap would. With an empty password, pressing Done now shows the "请输入密码" toast instead of doing nothing. A test should cover both cases, and check that a non-Enter key event is passed through unhandled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done, go or enter key on the password field submits like the login
+        // button, so the same empty-field checks run before any request is sent.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
